When a page asks for full location accuracy on Android 12 or later and the user allows only approximate location, the page is told status 2, as if everything had been refused. A real refusal also gives status 2 and nothing more, so the page cannot tell whether asking again is worthwhile or the user must be sent to system settings.

Wanted: if any location access is held after the dialog, answer status 5 with the accuracy actually granted. If none is held, keep status 2 and add a boolean `canAskAgain` to `data`, based on the system's own hint. Other replies stay unchanged.

The action has two endings after the runtime dialog. `onPermissionsGranted` answers with status 5, and `onPermissionsDenied` answers with status 2 whatever happened. The denied handler receives two lists and looks at neither. It also does not ask what the app holds at that moment. So every ending that is not a complete grant looks the same to the page.

That was harmless while a request meant one permission. From `Build.VERSION_CODES.S` on, the default branch asks for coarse and fine location together, and the system dialog lets the user choose approximate only. Coarse is then granted and fine is refused. The requester probably reports that through the denied callback, since one of the requested permissions is missing; its two list arguments suggest a split into granted and denied, though I have to confirm that on a device.

The result format already foresees this case. For status 5, `buildLocationResult` reports "full" when fine location is held and "reduced" when only coarse is. In the request for both permissions, the "reduced" answer is the one the user's choice calls for, yet the denied handler never gets there because it passes 2. The format is fine; the routing into it is wrong.

The second gap is in real refusals. Android stops showing the dialog after repeated refusals, and from then on a new request comes straight back as denied. A page that sees only status 2 may keep offering a button that does nothing. The platform offers `shouldShowRequestPermissionRationale` for this, and the native side is the only one able to call it.

For the partial grant I decide by what the app holds after the dialog, not by the contents of the two lists. The lists are raw `List` parameters, and reading them would mean assuming an element type and an order that nothing here confirms. The permission check is already what produces the `accuracy` value, so using the same check to choose between 5 and 2 means the status and the accuracy cannot disagree. I move that check into `findGrantedAccuracy`, which returns "full", "reduced" or null, and both the result builder and the denied handler use it.

I considered keeping status 2 and putting `accuracy` beside it. A page that treats 2 as failure would still give up although it can get a position, and the format would then have two ways to say "reduced". Status 5 with "reduced" is the meaning already written down, so I follow it. It is a visible change: a page that insists on precise location has to read `accuracy` and not only the status. That is already the case for anyone who asks for reduced accuracy and is granted coarse location.

Take a page that sends {"accuracy":"full"} on API 31, where the user picks approximate and the denied callback runs. Under the present lines the `data` object is {"status":2}. Under the new lines `findGrantedAccuracy` finds fine location missing and coarse location held, returns "reduced", and the page receives {"status":5,"accuracy":"reduced"}. The outer code stays "0" and the message stays "成功" in both cases.

Now the same page where the user refuses everything for the first time. Today `data` is {"status":2}. Afterwards nothing is held, the system normally reports that a rationale should be shown for at least one of the two permissions, and `data` becomes {"status":2,"canAskAgain":true}. Once the system stops offering the dialog, the rationale call gives false for both, and the page gets {"status":2,"canAskAgain":false} and can point to settings.

The rationale hint has a known soft spot. On recent versions a user can dismiss the dialog without choosing, and if that is the first time, the system also says false although a further request would still show the dialog. Comparing the hint before and after the request does not settle it, because false on both sides fits the dismissed dialog as well as a lasting refusal. I therefore report the system's answer as it is and say in the comment that false is a hint. The error is on the mild side: the page suggests settings, where the permission can be turned on anyway.

The hint has to cover the permissions that this request actually asked for. Before API 31 that is fine location alone, for a reduced request it is coarse alone, and otherwise it is both. Each branch in `asyncExecute` therefore records its own `permissions` array next to the builder call, and the lambda hands that array to the denied handler. I do not recompute it from the `accuracy` field later, since another request may have changed that field while the dialog was open. It is the same reason the lambdas already use the callback parameter and not the stored one.

It is tempting to turn the array into models and pass those to `withPermissions` in a single call. The present calls pass one model or two, which fits a varargs method but fits two overloads just as well, and an array would compile only for the first. I keep both call shapes. Each model repeats the same two string resources, so a small `buildLocationModel` makes the model from an activity and a permission, and the branches then show only what differs between them.

`shouldShowRequestPermissionRationale` exists on `Activity` from API 23. Below that there is no runtime dialog to repeat, so `canAskAgain` returns false there before touching the method. The activity is already in scope in `asyncExecute`, and capturing it in the denied lambda ties it to a request that was itself built on that activity, so I expect no longer lifetime than the request already has.

The other replies must not gain the field. `buildLocationResult(int)` keeps its signature and hands null to the two-argument form, which leaves `canAskAgain` out when it is null. The granted path keeps calling the short form, so its output does not move. The class keeps its implicit no-argument constructor, which matters because the web view setup registers it with `RequestLocationPermissionAction()`. Two comments become false with this change, the one at the top about the denied callback and the one listing what each status means, so both need new wording.

Tests should pin the denied handler with three states of the permission check. Coarse only must give status 5 with "reduced" and no `canAskAgain`. Neither permission, with the rationale true for just one of the two requested permissions, must give status 2 with `canAskAgain` true and no `accuracy`. Neither permission, with the rationale false for all, must give the same with false. A granted reply should be checked for the absence of `canAskAgain`. On a device, the approximate choice on Android 12 is the case to try by hand, because it also confirms which callback the requester uses for a split decision.

@@ -2,8 +2,10 @@
  * Bridge action "requestLocationPermission" asks for location permission and answers with
  * {"code":"0","message":...,"data":{"status":...}}. checkParams first stores the requested
  * accuracy. asyncExecute saves the callback and replies status 6 at once when LocationCheck
- * reports location unavailable. Otherwise it builds a runtime request whose granted and denied
- * callbacks reply status 5 or 2, and a status-5 reply also carries the accuracy actually granted.
+ * reports location unavailable. Otherwise it builds a runtime request whose granted callback
+ * replies status 5. The denied callback also replies 5 when some location access is held, for
+ * example approximate only, and replies 2 when none is. A status-5 reply carries the accuracy
+ * actually granted; a status-2 reply carries canAskAgain.
  */
 package app.jsbridge;
 
@@ -38,6 +40,9 @@
     private static final String ACCURACY_FULL = "full";
     private static final String ACCURACY_REDUCED = "reduced";
 
+    // 拒绝授权时返回给web端的字段：是否还可以再次弹窗申请
+    private static final String KEY_CAN_ASK_AGAIN = "canAskAgain";
+
     /**
      * Kept so callbackRejected and callbackGranted, which take no callback argument, can answer
      * the latest request.
@@ -49,7 +54,28 @@
      */
     private String accuracy = ACCURACY_FULL;
 
+    /**
+     * Accuracy the app holds right now: "full" with fine location, "reduced" with coarse alone,
+     * null with neither.
+     */
+    private String findGrantedAccuracy() {
+        if (PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return ACCURACY_FULL;
+        }
+        if (PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return ACCURACY_REDUCED;
+        }
+        return null;
+    }
+
     private JSONObject buildLocationResult(int status) {
+        return buildLocationResult(status, null);
+    }
+
+    /**
+     * A null canAskAgain leaves that field out of data.
+     */
+    private JSONObject buildLocationResult(int status, Boolean canAskAgain) {
         JSONObject result = new JSONObject();
         JSONObject payload = new JSONObject();
         try {
@@ -57,16 +83,17 @@
             // Only status 5 carries accuracy: fine location gives "full", coarse alone gives
             // "reduced", and neither leaves the field out.
             if (status == 5) {
-                boolean isFullLocation = PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean isReducedLocation = PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (isFullLocation) {
-                    payload.put("accuracy", ACCURACY_FULL);
-                } else if (isReducedLocation) {
-                    payload.put("accuracy", ACCURACY_REDUCED);
+                String grantedAccuracy = findGrantedAccuracy();
+                if (grantedAccuracy != null) {
+                    payload.put("accuracy", grantedAccuracy);
                 }
             }
+            if (canAskAgain != null) {
+                payload.put(KEY_CAN_ASK_AGAIN, canAskAgain.booleanValue());
+            }
             // The outer code is "0" for every status, including denial, so the page must read
-            // data.status to tell 5 (granted paths), 2 (denial) and 6 (callbackRejected) apart.
+            // data.status to tell 5 (granted paths, partial grants included), 2 (denial with no
+            // location access held) and 6 (callbackRejected) apart.
             result.put("code", "0");
             result.put("message", "成功");
             result.put("data", payload);
@@ -79,9 +106,30 @@
         if (callback != null) callback.callback(buildLocationResult(5));
     }
 
-    private void onPermissionsDenied(WVJBWebViewClient.WVJBResponseCallback callback, List units, List units2) {
+    private void onPermissionsDenied(Activity activity, String[] permissions, WVJBWebViewClient.WVJBResponseCallback callback, List units, List units2) {
         // Like the granted path, the denied path answers the callback captured at request time.
-        if (callback != null) callback.callback(buildLocationResult(2));
+        if (callback == null) return;
+        // From API 31 the user can allow approximate location and refuse precise location in one
+        // dialog. The app can locate then, so the page gets status 5 with the real accuracy.
+        if (findGrantedAccuracy() != null) {
+            callback.callback(buildLocationResult(5));
+            return;
+        }
+        callback.callback(buildLocationResult(2, canAskAgain(activity, permissions)));
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the refused permissions, which
+     * means that its dialog can be shown again. False is only a hint: the system also gives it
+     * when the very first dialog was dismissed without a choice.
+     */
+    private boolean canAskAgain(Activity activity, String[] permissions) {
+        // There is no runtime dialog before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,19 +144,25 @@
         if (!(activity instanceof FragmentActivity)) return;
         PermissionSource permissionSource = PermissionRequester.with((FragmentActivity) activity);
         PermissionRequestBuilder mPermissionRequestBuilder;
+        // What this request asks for; the denied path needs it to work out canAskAgain.
+        final String[] permissions;
         //android 在31之前定位权限类型全为full，31之后，才支持全精度定位和模糊定位两种
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Whatever accuracy the page asked for, only fine location is requested here.
-            mPermissionRequestBuilder = permissionSource.withPermissions(new PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION, activity.getString(2131689521), activity.getString(2131689515)));
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            mPermissionRequestBuilder = permissionSource.withPermissions(buildLocationModel(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         } else if (ACCURACY_REDUCED.equals(accuracy)) { //仅申请模糊定位权限
-            mPermissionRequestBuilder = permissionSource.withPermissions(new PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getString(2131689521), activity.getString(2131689515)));
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            mPermissionRequestBuilder = permissionSource.withPermissions(buildLocationModel(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
         } else { // 同时申请模糊定位和全精度定位权限
-            mPermissionRequestBuilder = permissionSource.withPermissions(new PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getString(2131689521), activity.getString(2131689515)),
-                    new PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION, activity.getString(2131689521), activity.getString(2131689515)));
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            mPermissionRequestBuilder = permissionSource.withPermissions(buildLocationModel(activity, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    buildLocationModel(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         }
         // The lambdas use the callback passed in, not the field, so a later request that
         // overwrites the field does not redirect this reply.
-        mPermissionRequestBuilder.setCallbacks(units -> onPermissionsGranted(callback, units), (units, units2) -> onPermissionsDenied(callback, units, units2));
+        mPermissionRequestBuilder.setCallbacks(units -> onPermissionsGranted(callback, units),
+                (units, units2) -> onPermissionsDenied(activity, permissions, callback, units, units2));
     }
 
     @Override
@@ -121,6 +175,13 @@
         return true;
     }
 
+    /**
+     * Every location permission is requested with the same two texts.
+     */
+    private PermissionModel buildLocationModel(Activity activity, String permission) {
+        return new PermissionModel(permission, activity.getString(2131689521), activity.getString(2131689515));
+    }
+
     @Override
     public String getActionName() {
         return "requestLocationPermission";
